The network-loss tests only ever use the 30 second stop time set before each test. A service that ignored setStopTimeAfterNetworkLost and always waited 30 seconds would pass them all, so nothing shows that the setting is honoured. Add a case with a different, shorter stop time that proves the service stops on that time and not on 30 seconds.

Right now setUp calls OpenVpnService.setStopTimeAfterNetworkLost(30) before every test. networkLossStopsServiceAfterTheSetTime drops the network, checks the service still runs at 29 s and has stopped itself by 31 s. networkReturnCancelsTheStop checks that a returning network cancels the stop. Both use the same 30. If the service had 30 s hard-coded and ignored the static setting, every assertion would still hold. The setUp comment even says the unit is known from "the network tests", so the tests are meant to pin down the option, but one value cannot tell a working setting from a constant.

The smallest proof is one more network-loss test that changes the value and shows the timer follows it. I use 5 s because it is far from 30, so an off-by-a-few-seconds error cannot pass by luck. I call setStopTimeAfterNetworkLost(5) before buildService(...).create(). That way the test holds whether the service reads the value when it is created or when it sees the loss. Setting it after create would add a second question, whether a running service picks up the change, and I can't be sure of that answer. setUp puts the value back to 30 before every test, so the override does not leak. The test also calls setStoppedNotification, because the stop path posts the notification, just as the 30 s test does.

The checks mirror the existing test so the two read side by side. The service still runs at 4 s, has stopped itself after 2 more seconds of idling, and has posted the stopped notification. Take 5 s under the new test. After setActiveNetwork(null) and idleFor 4 s, isStoppedBySelf() is false. After idleFor 2 s more, 6 s in total, it is true. Now take a service that ignored the option and kept 30 s. At 6 s it would still be running, so assertTrue fails with the behaviour under test named in the test. Under the present tests that same faulty service passes, because stopping between 29 s and 31 s is exactly what a constant 30 gives.

Edge cases: idleFor moves the looper clock, so the 4 s and 6 s marks are exact and nothing depends on wall time. The new test never restores the network, so no cancel path gets in the way. The static notification may still be set from an earlier test, but setting it again keeps this test self-contained. I do not assert that no notification exists before the stop. The other tests never establish that, and the notification state is static across tests.

The comment in setUp says the unit is shown by "not stopped at 29, stopped by 31". That stays true, but it should also mention that one network test overrides the value with a shorter time. Otherwise a reader of setUp would think every test runs with 30 s. No other code changes; the helpers setActiveNetwork and stoppedNotification already do what the new test needs.

@@ -85,7 +85,8 @@
                 new IntentFilter(OpenVpnService.BROADCAST_SERVICE_STATUS));
         OpenVpnService.setVpnAccount("user");
         OpenVpnService.setVpnPassword("secret");
-        // Counted in seconds, as the network tests show: not stopped at 29, stopped by 31.
+        // Counted in seconds, as the network tests show: not stopped at 29, stopped by 31. One
+        // network test overrides it with a shorter time to show the setting is honoured.
         OpenVpnService.setStopTimeAfterNetworkLost(30);
     }
 
@@ -216,6 +217,25 @@
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void networkLossHonoursAShorterStopTime() {
+        // Set before create, so the service cannot have taken the 30 s from setUp whichever
+        // moment it reads the setting.
+        OpenVpnService.setStopTimeAfterNetworkLost(5);
+        controller = Robolectric.buildService(OpenVpnService.class).create();
+        OpenVpnService.setStoppedNotification(new Notification());
+
+        // At 4 s the service still runs; past 5 s it stops itself, long before the 30 s that
+        // setUp would give.
+        setActiveNetwork(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNotNull(stoppedNotification());
+    }
+
     /**
      * A management thread of a created service, with a socket connected to it as OpenVPN would,
      * past the commands the thread sends first.
